The pitch key buttons each carry their own copy of the range check, written as "> 9" and "< -9" even though the real limit is ±10. Both directions should share one clearly stated limit, with the same behaviour at every key value.

Today onClick splits into two nearly identical branches. The plus branch returns when keyValue > 9 and otherwise increments. The decrease branch returns when keyValue < -9 and otherwise decrements. The limit the dialog actually enforces is ±10, as the keyValue doc says, and the comment above the branches says the same for the plus side. That limit never appears in the code, though. It only follows from reading 9 and -9 as "one step before 10". The same idea is written twice in two mirrored forms, so changing the range means touching two literals and getting both signs right.

I want a single named limit, MAX_KEY_VALUE = 10, stored as a private static final beside keyValue. The click handling then becomes one direction flag, one guard and one step. The guard is `plus ? keyValue >= MAX_KEY_VALUE : keyValue <= -MAX_KEY_VALUE`, and the step is `keyValue += plus ? 1 : -1`. I prefer this to checking the candidate value after stepping, such as rejecting a newKey outside [-10, 10]. That version would change behaviour when keyValue starts outside the range, for example a stored 15. Today a decrease from 15 goes to 14. A post-step range check would refuse it. The direction-specific guard keeps exactly the current rule: only movement further past the limit in the same direction is blocked.

Because these are ints, `> 9` is the same as `>= 10` and `< -9` is the same as `<= -10`, so the new guard matches the old one exactly. At keyValue 10, a plus click returns under both versions, and a decrease gives 9. At keyValue 9, a plus click gives 10 under both. At -10, a decrease returns and a plus gives -9. The remaining lines, which update tvKeyValue, write setPitchKeyValue and call applyPitch, are unchanged and still run only when the key moved. Anything that is not fl_key_plus still counts as a decrease, and the comment saying so stays accurate.

A test should click plus at 9 and 10, decrease at -9 and -10, and decrease from an out-of-range 15. It should check that the stored pitch key and the label match the old results.

@@ -77,6 +77,12 @@
      */
     private int keyValue;
 
+    /**
+     * Largest distance of the pitch key from 0 in either direction; onClick stops at this value
+     * and at its negative.
+     */
+    private static final int MAX_KEY_VALUE = 10;
+
     @BindView(2131297373)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -284,17 +290,11 @@
 
         // Any click that is not on the plus frame counts as a decrease, since only the two key
         // frames are registered. At 10 a plus click returns with no change; at 9 it gives 10.
-        if (v.getId() == R.id.fl_key_plus) {
-            if (keyValue > 9) {
-                return;
-            }
-            ++keyValue;
-        } else {
-            if (keyValue < -9) {
-                return;
-            }
-            --keyValue;
-        }
+        boolean plus = v.getId() == R.id.fl_key_plus;
+        if (plus ? keyValue >= MAX_KEY_VALUE : keyValue <= -MAX_KEY_VALUE) {
+            return;
+        }
+        keyValue += plus ? 1 : -1;
         // Display, settings and player are updated only when the key actually changed.
         tvKeyValue.setText(String.valueOf(keyValue));
         SingSettings.getInstance().setPitchKeyValue(keyValue);
